The FAQ search only matches questions whose title starts with the exact typed text. Typing "reset" does not find "How do I reset my password?", and typing two words only works if they are the opening words of the title, in order. Users have to guess how a question is phrased. Search should keep a question when each typed word begins some word of its title, in any order. Titles should show in bold where they matched. An empty or blank query should still bring back the full list.

Today the filter lower-cases the query and keeps a question only when `FAQ_TITLE.toLowerCase().startsWith(str)`. The whole query is one string compared against the start of the title. Anything the user types must reproduce the title's first characters exactly, including spaces. That suits a user who remembers how a question begins. It fails the usual case, where the user remembers one keyword from the middle of the title.

Take two titles, "How do I reset my password?" and "Password reset help". Under the present lines, the query "reset" matches neither, because neither lower-cased title starts with "reset". The query "pass res" also matches neither. The query "how" matches only the first title. The result is an empty list for queries that plainly describe both questions.

I want each whitespace-separated term in the query to match the start of some word in the title. Order should not matter. "Start of a word" means the start of the title, or a position whose preceding character is not a letter or digit. So "reset" matches both titles at index 9: "how do i reset…" puts "r" after "how do i ", and "password reset help" puts it after "password ". "pass res" matches both as well. "ord" still matches nothing, because in "password" it follows a letter. That rule keeps the narrowing feel of the current prefix search, and typing "a" does not match every title that merely contains that letter. A plain substring search would do that, which is why I am not using `contains`.

The matching belongs in three small static helpers on the adapter. `splitTerms` lower-cases the query and splits it on `\s+`, skipping the empty pieces that a leading space produces. `findWordStart` walks `indexOf` occurrences of a term and returns the first one sitting at a word start, or -1. `matchesAllTerms` lower-cases a title once and requires every term to have a word start. `performFiltering` calls `splitTerms` on the constraint. If there are no terms, it falls through to the existing branch that returns every question from `filteredItems`. Otherwise it loops over `filteredItems.FAQITEMS` exactly as now, with `matchesAllTerms` in place of `startsWith`.

The visible part of the feature is the highlight. The adapter must know which terms produced the current rows. So I add a private `queryTerms` field, starting as an empty array. `publishResults` sets it from the same constraint, right before `notifyDataSetChanged`. `performFiltering` runs on a background thread and `publishResults` on the main thread. Assigning the terms in `publishResults` means `onBindViewHolder` only ever reads them on the thread that also swaps `items.FAQITEMS`. The rows and the terms used to bold them therefore always come from the same query. Computing the terms twice is cheap next to a string scan over every title, and it avoids passing extra state through `FilterResults`.

In `onBindViewHolder`, `setText(FAQ_TITLE)` becomes `setText(highlightTerms(FAQ_TITLE, queryTerms))`. With no terms, `highlightTerms` returns the title unchanged, so the unfiltered list binds exactly as it does now, including a null title. With terms, it wraps the title in a `SpannableString`. For each term it applies a bold `StyleSpan` from the word start found in the lower-cased title to that index plus the term length. For "pass res" on "Password reset help" this bolds 0–4 ("Pass") and 9–12 ("res"). The `TextView` accepts any `CharSequence`, so the row layout does not change.

One subtlety is that `toLowerCase()` uses the default locale. For a few characters it can change the string's length, so an index found in the lower-cased copy may not line up with the original title. I only set a span when the end index stays within the original title's length. In the rare mismatched case the row shows without bold, or bold slightly off, but it can never throw from `setSpan`. Filtering itself runs entirely on lower-cased strings, so it is not affected.

The other edge cases follow from the rules. A query of only spaces currently runs `startsWith(" ")` and almost always empties the list. Under the new rules it has no terms and restores the full list, which is what a user clearing the box expects. Leading, trailing and repeated spaces no longer matter. A term repeated, or two terms where one is a prefix of the other such as "pass password", can both be satisfied by the same word. Their spans simply overlap, which is harmless. Null titles behave as before: a non-empty query already fails in `performFiltering` on `toLowerCase()`, so filtered rows always carry non-null titles.

Row clicks do not change. `FaqItemClickListener` still gets the bound position. That position indexes `items.FAQITEMS`, which is the same array the filter writes. `FaqFragment` passes its own list into the constructor and keeps reading the same model object. It sets `itemClickListener` as before, so nothing it relies on moves. The constructor, the public fields and `getItemCount` stay as they are.

Two comments go stale and need rewriting. The header describes the adapter as narrowing "as the user types a prefix", and the note beside the empty-query branch talks only about null or empty queries. The header should describe term-wise word-start matching and the bold highlight. The branch note should say that blank queries also restore the list. The comment in `publishResults` gains a sentence about remembering the terms for binding.

The imports needed are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes next to the `android.widget` and `android.view` ones already used, so no new dependency comes in.

A test should pin `splitTerms` first: null and "   " give no terms, and " Reset  PASS " gives "reset" and "pass". `findWordStart("password reset", "ord")` should be -1 and `findWordStart("password reset", "res")` should be 9. On the two example titles, filtering with "reset" and with "pass res" should keep both, "ord" should keep none, and "how" should keep only the first. For binding, "pass res" on "Password reset help" should produce bold spans at 0–4 and 9–12. An empty query should bind the plain title.

@@ -1,13 +1,19 @@
 /*
- * Lists FAQ titles and narrows them as the user types a prefix. The adapter keeps two models:
- * filteredItems holds a fixed copy of all questions made in the constructor, and items is what the
- * list shows and what the filter overwrites. getFilter searches the fixed copy and publishResults
- * writes the matches into items. The list then shows only matches until an empty query restores
- * the full set, and row clicks reach itemClickListener through FaqItemClickListener.
+ * Lists FAQ titles and narrows them as the user types. The query is split at whitespace into
+ * terms, and a question stays in the list when every term begins some word of its title, in any
+ * order. The adapter keeps two models: filteredItems holds a fixed copy of all questions made in
+ * the constructor, and items is what the list shows and what the filter overwrites. getFilter
+ * searches the fixed copy and publishResults writes the matches into items. The list then shows
+ * only matches, with the matched word starts in bold, until an empty or blank query restores the
+ * full set, and row clicks reach itemClickListener through FaqItemClickListener.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,11 @@
    * model object the caller passed in.
    */
   public FaqListViewModel items;
+  /**
+   * Lower-case terms of the query whose results items currently holds. Set in publishResults on
+   * the main thread and read when binding rows to mark the matches; empty while unfiltered.
+   */
+  private String[] queryTerms = new String[0];
   
   public FaqAdapter(FaqListViewModel paramFaqListViewModel, int paramInt, Context paramContext)
   {
@@ -58,7 +69,7 @@
   {
     FaqViewHolder localFaqViewHolder = (FaqViewHolder)holder;
     FaqViewModel localFaqViewModel = this.items.FAQITEMS[position];
-    localFaqViewHolder.textView.setText(localFaqViewModel.FAQ_TITLE);
+    localFaqViewHolder.textView.setText(FaqAdapter.highlightTerms(localFaqViewModel.FAQ_TITLE, this.queryTerms));
     // The position is captured now, so it refers to this row's index in the array currently shown,
     // which may be filtered.
     localFaqViewHolder.frameLayout.setOnClickListener(new FaqItemClickListener(this, position));
@@ -84,13 +95,13 @@
       {
         Filter.FilterResults localFilterResults = new Filter.FilterResults();
         ArrayList localArrayList = new ArrayList();
-        if ((paramAnonymousCharSequence != null) && (paramAnonymousCharSequence.length() != 0))
+        String[] arrayOfString = FaqAdapter.splitTerms(paramAnonymousCharSequence);
+        if (arrayOfString.length != 0)
         {
-          String str = paramAnonymousCharSequence.toString().toLowerCase();
           for (int i = 0; i < FaqAdapter.this.filteredItems.FAQITEMS.length; i++)
           {
             FaqViewModel localFaqViewModel = FaqAdapter.this.filteredItems.FAQITEMS[i];
-            if (localFaqViewModel.FAQ_TITLE.toLowerCase().startsWith(str.toString())) {
+            if (FaqAdapter.matchesAllTerms(localFaqViewModel.FAQ_TITLE, arrayOfString)) {
               localArrayList.add(localFaqViewModel);
             }
           }
@@ -98,7 +109,8 @@
           localFilterResults.values = localArrayList;
           return localFilterResults;
         }
-        // A null or empty query returns every question, which restores the unfiltered list.
+        // A null, empty or blank query has no terms and returns every question, which restores
+        // the unfiltered list.
         localFilterResults.count = FaqAdapter.this.filteredItems.FAQITEMS.length;
         localFilterResults.values = new ArrayList(Arrays.asList(FaqAdapter.this.filteredItems.FAQITEMS));
         return localFilterResults;
@@ -107,14 +119,84 @@
       @Override
       public void publishResults(CharSequence paramAnonymousCharSequence, Filter.FilterResults paramAnonymousFilterResults)
       {
-        // The results are copied into a new array and swapped into items. notifyDataSetChanged
-        // then redraws every row, since the list may have changed in any way.
+        // The results are copied into a new array and swapped into items, and the query terms are
+        // kept so bound rows can mark their matches. notifyDataSetChanged then redraws every row,
+        // since the list may have changed in any way.
         ArrayList localArrayList = (ArrayList)paramAnonymousFilterResults.values;
         FaqViewModel[] arrayOfFaqViewModel = new FaqViewModel[localArrayList.size()];
         FaqAdapter.this.items.FAQITEMS = ((FaqViewModel[])localArrayList.toArray(arrayOfFaqViewModel));
+        FaqAdapter.this.queryTerms = FaqAdapter.splitTerms(paramAnonymousCharSequence);
         FaqAdapter.this.notifyDataSetChanged();
       }
     };
+  }
+  
+  /**
+   * Splits a query into lower-case terms at whitespace. A null or blank query gives no terms.
+   */
+  private static String[] splitTerms(CharSequence paramCharSequence)
+  {
+    ArrayList localArrayList = new ArrayList();
+    if (paramCharSequence != null)
+    {
+      String[] arrayOfString = paramCharSequence.toString().toLowerCase().split("\\s+");
+      for (int i = 0; i < arrayOfString.length; i++) {
+        if (arrayOfString[i].length() != 0) {
+          localArrayList.add(arrayOfString[i]);
+        }
+      }
+    }
+    return (String[])localArrayList.toArray(new String[localArrayList.size()]);
+  }
+  
+  /**
+   * Returns the index in paramString where a word starts with paramTerm, or -1. A word starts at
+   * the beginning of the text or after any character that is not a letter or digit.
+   */
+  private static int findWordStart(String paramString, String paramTerm)
+  {
+    int i = paramString.indexOf(paramTerm);
+    while (i >= 0)
+    {
+      if ((i == 0) || (!Character.isLetterOrDigit(paramString.charAt(i - 1)))) {
+        return i;
+      }
+      i = paramString.indexOf(paramTerm, i + 1);
+    }
+    return -1;
+  }
+  
+  private static boolean matchesAllTerms(String paramString, String[] paramArrayOfString)
+  {
+    String str = paramString.toLowerCase();
+    for (int i = 0; i < paramArrayOfString.length; i++) {
+      if (findWordStart(str, paramArrayOfString[i]) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Bolds the word start each term matched. With no terms the title is returned unchanged.
+   */
+  private static CharSequence highlightTerms(String paramString, String[] paramArrayOfString)
+  {
+    if ((paramString == null) || (paramArrayOfString.length == 0)) {
+      return paramString;
+    }
+    SpannableString localSpannableString = new SpannableString(paramString);
+    String str = paramString.toLowerCase();
+    for (int i = 0; i < paramArrayOfString.length; i++)
+    {
+      int j = findWordStart(str, paramArrayOfString[i]);
+      int k = j + paramArrayOfString[i].length();
+      // Lower-casing may change the length for a few characters, so spans never pass the end.
+      if ((j >= 0) && (k <= paramString.length())) {
+        localSpannableString.setSpan(new StyleSpan(Typeface.BOLD), j, k, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return localSpannableString;
   }
   
   @Override
